Epsilon in neighborhood discretization is always an absolute distance. For attributes on a very small or very large scale, the default of 1 either swallows the whole value range or catches almost nothing. Users should be able to give epsilon as a share of the attribute's value range, while today's behaviour stays the default.

Right now `discretize` reads epsilon straight from the parameter and uses it as a fixed distance. It builds the window `currentValue - epsilon` to `currentValue + epsilon` around each point. The parameter defaults to 1 and accepts 0 up to `Double.MAX_VALUE`. The same setting therefore behaves very differently across attributes. Take an attribute whose values all lie between 0 and 0.01. With epsilon 1, every value falls inside every window, so the left/right comparison never sees a local change in density. On an attribute ranging over millions, epsilon 1 usually catches only exact duplicates. A user running the operator over several attributes cannot pick one epsilon that suits them all.

I will add a boolean parameter, `relative_epsilon`, that defaults to false. When it is set, epsilon is multiplied by the attribute's value range. The range is the last value minus the first value of the `SortedExampleSet`, which is already sorted increasing. I apply the scaling once, right after epsilon is read, so the neighborhood loop stays as it is. I prefer this to a second numeric parameter or to normalizing the values. Normalizing would also change the cut values that are returned, and callers expect those cuts in the attribute's own units.

Edge cases: I check `sorted.size() > 0` before reading the first and last examples, so the new option adds no failure of its own on an empty set. If all values are equal, the range is 0 and so is epsilon. Then `maxValue` equals `currentValue`, and no look-ahead value is strictly below it, so the look-ahead adds nothing to the right window. Because the default is false, existing processes get exactly the same cuts. The new parameter needs `ParameterTypeBoolean`, which probably sits in the same parameter package as `ParameterTypeDouble`, so I add that import.

Example: values 0, 0.001, …, 0.01 with epsilon 1. Today the window covers all eleven values. With `relative_epsilon` on and epsilon 0.1, the effective epsilon is 0.1 × 0.01 = 0.001. Apart from rounding, each window then holds at most the direct neighbour below, because a look-ahead value must lie strictly below `maxValue`. A test should check that cuts stay the same when the flag is off, and that on data scaled by a constant factor, the relative mode gives cuts scaled by that same factor.

@@ -6,6 +6,7 @@
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.operator.UserError;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeDouble;
 
 import java.util.ArrayList;
@@ -41,6 +42,12 @@
     /** The parameter name for &quot;The minimal support which determines that point are just noise&quot;. */
     private static final String PARAMETER_MIN_SUPPORT = "min_supp";
 
+    /**
+     * The parameter name for &quot;Indicates if epsilon is interpreted as a fraction of the value
+     * range of the attribute instead of an absolute distance&quot;.
+     */
+    private static final String PARAMETER_RELATIVE_EPSILON = "relative_epsilon";
+
     static {
         registerDiscretizationOperator(NeighborhoodDiscretization.class);
     }
@@ -55,6 +62,12 @@
         SortedExampleSet sorted = new SortedExampleSet(exampleSet, attribute, SortedExampleSet.INCREASING);
         double beta = getParameterAsDouble(PARAMETER_BETA);
         double epsilon = getParameterAsDouble(PARAMETER_EPSILON);
+        if (getParameterAsBoolean(PARAMETER_RELATIVE_EPSILON) && sorted.size() > 0) {
+            // scale epsilon by the value range, the sorted set gives lowest and highest value
+            double lowest = sorted.getExample(0).getNumericalValue(attribute);
+            double highest = sorted.getExample(sorted.size() - 1).getNumericalValue(attribute);
+            epsilon *= highest - lowest;
+        }
         double minSupp = getParameterAsDouble(PARAMETER_MIN_SUPPORT);
         Queue<Double> left = new LinkedList<Double>();
         Queue<Double> right = new LinkedList<Double>();
@@ -155,6 +168,7 @@
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
         types.add(new ParameterTypeDouble(PARAMETER_EPSILON, "The epsilon for the neighborhood for which the frequency will be measured", 0, Double.MAX_VALUE, 1d));
+        types.add(new ParameterTypeBoolean(PARAMETER_RELATIVE_EPSILON, "Indicates if epsilon is interpreted as a fraction of the value range of the attribute instead of an absolute distance", false));
         types.add(new ParameterTypeDouble(PARAMETER_BETA, "The maximal percental difference of frequency of the left and right neighborhood before this example will be used as cutpoint", 0, 1d,
                 0.3));
         types.add(new ParameterTypeDouble(PARAMETER_MIN_SUPPORT, "The minimal support which determines that point are just noise", 0, 1d, 0.01));
